The signature screen saves the entire signature container as the image, so a small signature ends up as a tiny scribble inside a large empty JPEG. That makes the saved file awkward to place on a document and wastes space. Tapping done on an untouched canvas also quietly writes a blank image and closes the screen. The saved image should be cropped to the drawn strokes with a small margin around them. If nothing has been drawn, nothing should be saved, the screen should stay open, and the user should be told to sign first.

Today the done listener creates an ARGB_8888 bitmap with the width and height of layou_sign. It draws the container into that bitmap, which covers the background and the canvas view with its strokes. The whole bitmap is then compressed to JPEG at quality 95 under Folder2. Whatever part of the area was actually signed, the file always has the container's full size. Nothing checks whether anything was drawn. A blank container is written as a plain background image, and finish() runs as if a signature had been captured.

Both problems have the same cause: the save step never looks at the pixels it renders. The fix belongs after layou_sign.draw(canvas) and before the stream is opened. At that point the full rendering exists, and I can scan it to find where the ink is. Once I have that rectangle, cropping is a single Bitmap.createBitmap(source, x, y, width, height) call. The empty case becomes a simple check that no ink was found.

Another option the code suggests is to render only the canvas view instead of the container. That would not help. The canvas view probably fills most of the container anyway, so the empty margin would stay. Asking the canvas view for the bounds of its own path would be cleaner in theory, but that class lives elsewhere and I do not want to depend on members whose shape I would have to guess. Scanning the rendered bitmap needs only the android.graphics calls the file already uses, plus Rect. It also measures exactly what ends up in the file.

To know what counts as ink I need the background colour. I take the top-left pixel of the rendering as the background. The container's own background shows there unless a stroke happens to pass through that exact corner pixel. If it does, every non-ink pixel looks different from the chosen "background" and the bounds grow to cover almost the whole bitmap. The crop then matches today's full-size output. So this edge case degrades to the current behaviour and never produces a wrong or empty image. If the container background is transparent, the corner pixel is 0 and every painted pixel differs from it, so the scan still works.

For the scan I read one row at a time with getPixels into an int array as wide as the bitmap. Calling getPixel per pixel would be much slower on a full-screen bitmap. I track the smallest and largest x and y of any pixel that differs from the background. If the largest x is still -1 at the end, no ink exists and the helper returns null. Otherwise it returns a Rect whose right and bottom are one past the last ink pixel, matching how Rect treats its edges. Antialiased stroke edges differ from the background too, so the soft edge of a line stays inside the bounds rather than being clipped.

The crop helper widens those bounds by a fixed margin on each side, clamps them to 0 and to the bitmap's width and height, and cuts out that region. I keep the margin as a private static final constant in pixels. A margin of 16 keeps the strokes off the image edge without bringing back much empty space. Because it is private, no caller can come to depend on it. The clamping matters when someone signs right up to an edge. Without it, createBitmap would get a negative x or a region running past the bitmap and throw IllegalArgumentException, which the IOException catch would not handle.

Here is a concrete case. The container is 1000 by 400 and a stroke covers x from 200 to 599 and y from 100 to 199. The helper returns Rect(200, 100, 600, 200). With the margin of 16 the crop runs from 184 to 616 across and from 84 to 216 down, so the saved JPEG is 432 by 132. Today the same drawing is saved as 1000 by 400. In a second case the user taps done without drawing. Today a 1000 by 400 blank JPEG named Sign_ plus the timestamp appears in Folder2 and the screen closes. With the change the scan finds no differing pixel and returns null. A short Toast asks the user to sign, the listener returns before any FileOutputStream is created, no file is written and the activity stays open.

The early return sits inside the try block but before the stream is opened, so no stream is left open on that path. The timestamp and Path2 are still computed before the check. That costs nothing and keeps the existing order of the listener intact. The Toast uses the activity field that the listeners already use for ColorPicker, and its text is a plain literal. The file uses literals elsewhere and does not read string resources anywhere.

The file is still written the same way: same folder, same Sign_ prefix, same ddMMyy_HHmmss timestamp, JPEG at quality 95, and the stream is closed right after compress. Only the bitmap handed to compress changes, from the full rendering to the cropped one. When the crop region equals the whole bitmap, createBitmap may hand back the source itself. That is why I do not recycle the full bitmap after cropping. Doing so could recycle the very bitmap that is about to be compressed.

The comments have to follow the new behaviour. The header comment says the done button renders the container into a bitmap of its current size. That remains true, but it must now add that the bitmap is cropped to the strokes and that an empty signature is not saved. The class Javadoc says the "signature area" is saved, which now needs to read as the cropped signature. The comment before finish() says it is reached only when the file was written, and otherwise the screen stays open with the error logged. That now needs to mention the empty case, where the screen also stays open but the user sees a message instead of a logged error.

Nothing outside this class changes. The activity is still started by an explicit Intent from the first activity, and a home test checks only that the next component is this class. Neither depends on how the save step works. No public field or method is renamed. The two helpers are package-private instance methods added to the class, and clear, color and setView stay as they are.

Imports need android.graphics.Rect for the bounds and android.widget.Toast for the message. Both are platform classes from packages the file already imports from. I add each next to its neighbours in the existing alphabetical grouping.

A test should pin down the scan and the crop directly rather than the whole activity. A bitmap filled with one colour must give null bounds. A bitmap with a single differing pixel at (5, 7) must give Rect(5, 7, 6, 8). A stroke touching the left and top edges must crop to a region starting at 0 with no exception. A stroke in the middle of a 1000 by 400 bitmap must produce the 432 by 132 result worked out above. On the activity side, a done tap on an untouched canvas must leave the activity unfinished and must not create a file under Folder2.

@@ -2,18 +2,22 @@
  * Combines a drawing view, a color picker and a save step. The clear and color buttons act
  * directly on the canvas view, and the color choice sets the public mPaint field. The done button
  * renders the whole layou_sign container, not just the canvas view, into a bitmap of the
- * container's current size. setView runs first because every listener reads the fields it fills.
+ * container's current size, then crops that bitmap to the drawn strokes plus a small margin
+ * before saving. An empty signature is not saved. setView runs first because every listener
+ * reads the fields it fills.
  */
 package com.rensarel.camdocscanner.Activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +34,7 @@
 import petrov.kristiyan.colorpicker.ColorPicker;
 
 /**
- * Captures a hand-drawn signature and saves the signature area as a JPEG in
+ * Captures a hand-drawn signature and saves it, cropped to the drawn strokes, as a JPEG in
  * COM_RENSAREL_Utils.Folder2.
  */
 public class COM_RENSAREL_signatureActivity extends AppCompatActivity {
@@ -41,6 +45,10 @@
      * Kept so the anonymous listeners can hand the activity to ColorPicker.
      */
     Activity activity;
+    /**
+     * Margin in pixels kept around the drawn strokes when the saved image is cropped.
+     */
+    private static final int SIGN_MARGIN_PX = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +121,22 @@
                     // draw paints the container's background and children, including the canvas
                     // view, onto the bitmap.
                     layou_sign.draw(canvas);
+                    // Only the part that was actually drawn on is kept; the rest of the container
+                    // is plain background.
+                    Rect inkBounds = findInkBounds(bitmap);
+                    if (inkBounds == null) {
+                        // Nothing was drawn, so no file is written and the screen stays open.
+                        Toast.makeText(activity, "Please sign before saving", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Bitmap signature = cropToInk(bitmap, inkBounds);
                     FileOutputStream outputStream = new FileOutputStream(Path2);
                     // Quality is 95 of 100, and the stream is closed right after so the file is
                     // fully written before the screen finishes.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                    signature.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
                     outputStream.close();
-                    // Reached only when the file could be opened and written. Otherwise the screen
-                    // stays open and the error is only logged.
+                    // Reached only when something was drawn and the file could be opened and
+                    // written. Otherwise the screen stays open, and a write error is only logged.
                     finish();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -128,4 +145,53 @@
             }
         });
     }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that differs from the background, or
+     * null when the bitmap holds background only. The top-left pixel is taken as the background
+     * color, since the container's background shows there unless a stroke crosses that corner.
+     */
+    Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Cuts the given bounds, widened by SIGN_MARGIN_PX on each side and kept inside the bitmap,
+     * out of the full rendering.
+     */
+    Bitmap cropToInk(Bitmap bitmap, Rect inkBounds) {
+        int left = Math.max(0, inkBounds.left - SIGN_MARGIN_PX);
+        int top = Math.max(0, inkBounds.top - SIGN_MARGIN_PX);
+        int right = Math.min(bitmap.getWidth(), inkBounds.right + SIGN_MARGIN_PX);
+        int bottom = Math.min(bitmap.getHeight(), inkBounds.bottom + SIGN_MARGIN_PX);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
 }
